A page learns its channel, mic and mic-queue state only from pushed calls such as micStateChanged and maiXuChanged. A page that loads late or reloads misses them and has no way to ask. Let the page call invoke with "getChannelState" and receive, as return value and through the callback, the usual code-0 answer plus the current channel, the mic state, whether the mic is open, and the last mic queue received for that channel, in the shapes the pushes use. Leave the queue out when none is known. Asking must never open or close the mic, and existing methods and pushes must stay as they are.

The module talks to the page in one direction only once events start to flow. The bus handlers evaluate page functions such as micStateChanged and maiXuChanged, and invoke accepts four action methods: joinChannel, leaveChannel, openMic and closeMic. None of these four tells the page what the state is. A page whose functions are not yet defined when a push arrives has lost that information until the next event, and the next event may be a long time away.

The timing makes this a real gap. The header comment says that event binding starts in the constructor, so handlers can run before the page has finished loading. SafeWebView builds ChannelModule together with its other modules, so the module probably outlives a page reload inside the same view. The native side then knows the state perfectly well, while the freshly loaded page knows nothing.

The fix I want is a fifth method, getChannelState, which the page calls whenever it needs to catch up. It returns the same quoted code-0 object as the other methods, with extra keys: channel, micState, isOpenMic and maiXu. An older page never calls it and therefore sees no difference. A page can pass micState straight to its own micStateChanged function and maiXu straight to maiXuChanged, because those two objects have the shape that the pushes already use.

The tempting shortcut is to answer the query by calling onMicStateChanged again, since it already builds the mic object and sends it. That would be wrong. After the push, the function looks at isOpenMic and goes on to sync the local mic, as its own comment says. A query must not have such an effect, so I separate building the object from acting on it. newMicStateObject only builds, and both onMicStateChanged and the query use it.

For the push, this split changes nothing in the result. With topMicId 0, time 30 and micMuted false, the present lines send {"maixuState":1,"maixuTime":0}, because isMicFree is true and bFree is 1. newMicStateObject(0, 30) gives the same two values. With topMicId 7 and the same time, both versions give a maixuTime of 30. bFree stays in onMicStateChanged because the log line needs it and the mic decision further down probably does too, whereas isMicFree has no purpose left there once the object is built elsewhere.

The mic queue is the one part I cannot read back from a service with the calls I know of. Today onMaiXuListChanged builds jsObject, sends it and forgets it. I keep that same object in lastMaiXu, so a later answer contains exactly what was pushed and the two cannot drift apart in format. The object is not modified after it has been stored, so placing it inside several answers is safe.

Remembering a queue raises the question of which channel it belongs to. A list received in one channel is wrong as soon as the user moves to another. I therefore store the top and sub channel that RoomCoreService reports when the list arrives, and the query returns the list only if both still match. Clearing the list in the joinChannel branch is the obvious alternative, but it fails for a channel entered without the page, and it would throw away a valid list when a reloaded page joins the channel it is already in.

The channel match alone leaves one hole. If the user leaves a channel and later comes back to the same one, the old list would match again although it is stale. onLeaveCurrentChannel therefore drops the list when the top channel being left is the one the list came from. This happens before the existing check against currentTopSid, because the list may belong to a channel that the page never asked to join. If the event carries no channel info, topSid is null, nothing matches and the list stays, so the stored channel remains the only guard in that case.

An unknown queue and an empty queue are different facts. When an empty list has been pushed for the current channel, the answer contains maiXu with an empty uidlist. When no list has been received there, the maiXu key is absent. A page can then show a placeholder in the second case instead of claiming that nobody is waiting.

Outside any channel the answer still has a fixed channel object, with sid and subsid both "0". I prefer this to dropping the key, because the page can read state.channel.sid without a guard. The queue needs an explicit condition here: a list that arrives while RoomCoreService reports no channel is stored with 0 and 0, and it must not match "no channel" later. That is why the query also requires topSid to be non-zero.

Here is a concrete case. The user is in channel 100/200, is not muted, uid 7 holds the top mic with an interval of 30, the local mic is closed and the last list was [7, 8]. Today invoke("getChannelState") falls under the unknown-method rule, so it returns "" and the callback never runs. Afterwards it returns '{"code":0,"message":"","channel":{"sid":"100","subsid":"200"},"micState":{"maixuState":1,"maixuTime":30},"isOpenMic":false,"maiXu":{"uidlist":[{"uid":"7"},{"uid":"8"}]}}', give or take key order, and the callback receives the same text. The single quotes stay safe because all the values are numbers, booleans or digit strings.

One ordering question still has to be checked. If the bus delivers a mic-queue event before RoomCoreService has switched to the new channel, the list is stored under the old channel and the query leaves maiXu out until the next list arrives. That is the failure I would choose, because the page sees a missing queue rather than another channel's queue.

Nothing changes for the rest of the program. SafeWebView still passes a context and itself to the constructor, and ChannelEventBinder still finds every handler under its present name and signature. The comments do need attention: the header lists the accepted methods, formatJsonString claims to describe everything invoke returns, and the invoke comment says that every known method returns that one object. All three would become false or incomplete.

Tests should pin down the query's silence first: with the user unmuted and holding the top mic, getChannelState must call neither openMicToGroup nor closeMicToGroup. Next come the queue cases: a list followed by a query in the same channel, a move to another sub channel, a leave followed by a return to the same channel, an empty list, and a list that arrives outside any channel. A last test should compare the micStateChanged payload for topMicId 0 and for a non-zero topMicId with the values given above, so that the shared builder cannot alter the push unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Bridges a web page to the native channel and microphone services. The page calls invoke with
- * "joinChannel", "leaveChannel", "openMic" or "closeMic", and the event-bus handlers push results
+ * "joinChannel", "leaveChannel", "openMic" or "closeMic" to act, or with "getChannelState" to read
+ * the current state without changing it. The event-bus handlers push results
  * back by evaluating page functions such as errorInfo, micStateChanged, subChannelChanged and
  * maiXuChanged in the SafeWebView. The topSid and subSid from the last joinChannel call are kept
  * as state, and most handlers use them to ignore events from other channels; a currentTopSid of 0
@@ -84,6 +85,17 @@
      * arrives.
      */
     private var micMuted: Boolean = false
+    /**
+     * The object last pushed to maiXuChanged, kept for getChannelState; null until a list arrives
+     * and again after its channel has been left.
+     */
+    private var lastMaiXu: JSONObject? = null
+    /**
+     * The channel the user was in when lastMaiXu arrived, which need not be the one the page asked
+     * to join; both are 0 if there was no channel.
+     */
+    private var maiXuTopSid: Long = 0
+    private var maiXuSubSid: Long = 0
 
     /**
      * Binding at construction means bus events can reach the page before it calls any method;
@@ -193,11 +205,78 @@
     }
 
     /**
-     * Gives the text that invoke returns, for example code 0 and an empty message give
-     * '{"code":0,"message":""}' with the single quotes included.
+     * Gives the text that invoke returns for the methods that act, for example code 0 and an empty
+     * message give '{"code":0,"message":""}' with the single quotes included. The answer to
+     * getChannelState comes from formatChannelState instead.
      */
     private fun formatJsonString(errorCode: Int, errorMsg: String): String {
         return String.format("'%s'", newJsErrorObject(errorCode, errorMsg).toString())
+    }
+
+    /**
+     * Builds what micStateChanged receives, without touching the mic. maixuState is 1 when not
+     * muted and 0 when muted; maixuTime is 0 when nobody holds the top mic.
+     */
+    private fun newMicStateObject(topMicId: Long, time: Long): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("maixuState", if (!micMuted) 1 else 0)
+            jsonObject.put("maixuTime", if (topMicId == 0L) 0L else time)
+        } catch (e: JSONException) {
+            LogUtil.error(LOG_TAG, e)
+        }
+
+        return jsonObject
+    }
+
+    /**
+     * Builds an object of the form {"sid":"100","subsid":"200"}, the shape that subChannelChanged
+     * receives.
+     */
+    private fun newChannelObject(topSid: Long, subSid: Long): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("sid", topSid.toString())
+            jsonObject.put("subsid", subSid.toString())
+        } catch (e: JSONException) {
+            LogUtil.error(LOG_TAG, e)
+        }
+
+        return jsonObject
+    }
+
+    /**
+     * Gives the quoted answer to getChannelState: the code-0 object with the added keys "channel",
+     * "micState", "isOpenMic" and "maiXu". Outside any channel both sids are "0". This only reads
+     * state, so unlike onMicStateChanged it never opens or closes the mic.
+     */
+    private fun formatChannelState(): String {
+        // The channel the user is really in is reported, even if the page did not ask to join it.
+        val channelInfo = ServiceLocator.get(RoomCoreService::class.java)?.currentChannelInfo
+        val topSid = channelInfo?.topSid ?: 0L
+        val subSid = channelInfo?.subSid ?: 0L
+        val channelService = ServiceLocator.get(ChannelService::class.java)
+        val topMicId = channelService?.currentTopMicId ?: 0L
+        val topMicTime = channelService?.topMicIntervall ?: 0L
+        val isOpenMic = channelService?.isOpenMic ?: false
+
+        val stateObject = buildErrorObject(0, "", null)
+        try {
+            stateObject.put("channel", newChannelObject(topSid, subSid))
+            stateObject.put("micState", newMicStateObject(topMicId, topMicTime))
+            stateObject.put("isOpenMic", isOpenMic)
+            // The "maiXu" key is left out when no list is known for this channel, so the page can
+            // tell an unknown queue from an empty one.
+            if (topSid != 0L && maiXuTopSid == topSid && maiXuSubSid == subSid) {
+                lastMaiXu?.let {
+                    stateObject.put("maiXu", it)
+                }
+            }
+        } catch (e: JSONException) {
+            LogUtil.error(LOG_TAG, e)
+        }
+
+        return String.format("'%s'", stateObject.toString())
     }
 
     /**
@@ -210,19 +289,11 @@
         val channelService = ServiceLocator.get(ChannelService::class.java)
         // A missing service counts as topMicId 0, so the time sent is 0 and the mic is closed.
         val topMicId = channelService?.currentTopMicId ?: 0L
-        val isMicFree = topMicId == 0L
-        // Despite the name, this is 1 when not muted and 0 when muted; it goes out as maixuState.
+        // Despite the name, this is 1 when not muted and 0 when muted, the same as maixuState.
         val bFree = if (!micMuted) 1 else 0
         LogUtil.infoFormat(LOG_TAG, "onMicStateChanged: uid:%d, topMicId:%d, isMute:%b, isMicFree:%d", uid, topMicId, micMuted, bFree)
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("maixuState", bFree)
-            jsonObject.put("maixuTime", if (isMicFree) 0L else time)
-        } catch (e: JSONException) {
-            LogUtil.error(LOG_TAG, e)
-        }
-
-        invokeJsFunction("micStateChanged", jsonObject)
+
+        invokeJsFunction("micStateChanged", newMicStateObject(topMicId, time))
         val openMicService = ServiceLocator.get(ChannelService::class.java)
         val isOpenMic = openMicService?.isOpenMic ?: false
         LogUtil.infoFormat(LOG_TAG, "onMicStateChanged: isOpenMic:%b", isOpenMic)
@@ -376,6 +447,11 @@
     @BusEvent(scheduler = 2)
     fun onLeaveCurrentChannel(args: LeaveChannelEventArgs) {
         val channelInfo = args.channelInfo
+        // A list from the channel just left would be stale if the user came back to it later, so
+        // it is dropped even when the page did not ask to join that channel.
+        if (channelInfo?.topSid == maiXuTopSid) {
+            lastMaiXu = null
+        }
         // After leaving, the mic state is worked out again with the service's top-mic interval, so
         // the page is updated and the mic is closed unless this user holds the top mic.
         if (channelInfo != null && channelInfo.topSid == currentTopSid) {
@@ -445,6 +521,12 @@
             }
             val jsObject = JSONObject()
             jsObject.put("uidlist", jsonArray)
+            // Remembered together with the current channel, so that getChannelState never reports
+            // it for another one.
+            val channelInfo = ServiceLocator.get(RoomCoreService::class.java)?.currentChannelInfo
+            maiXuTopSid = channelInfo?.topSid ?: 0L
+            maiXuSubSid = channelInfo?.subSid ?: 0L
+            lastMaiXu = jsObject
             invokeJsFunction("maiXuChanged", jsObject)
         }
     }
@@ -499,7 +581,8 @@
     }
 
     /**
-     * Known methods call the callback and return the code-0 object from formatJsonString; an
+     * Known methods call the callback and return the same text they pass to it: the code-0 object
+     * from formatJsonString, or for getChannelState the one from formatChannelState; an
      * unknown method, or joinChannel with an empty param, returns "" and does not call the
      * callback. Malformed JSON in param throws JSONException from the JSONObject constructor.
      */
@@ -532,6 +615,10 @@
             openMicWithPermission()
             callback?.invokeCallback(error)
             return error
+        } else if ("getChannelState" == method) {
+            val state = formatChannelState()
+            callback?.invokeCallback(state)
+            return state
         } else if ("closeMic" == method) {
             closeMic()
             callback?.invokeCallback(error)
